The swipe test never checks the second day's indicator after swiping back, and it ignores both indicators after the flings that cannot move. An indicator that toggles on an extra fling, or stays lit on return, would pass unnoticed. Both indicators should be checked after every swipe.

In swipesFlipBetweenTheTwoDaysOnce, each fling is followed by a check of flipper.getDisplayedChild(). The indicator checks are uneven. After the first leftward fling both indicators are checked. After the second leftward fling, which must not move because the flipper does not wrap round, no indicator is checked. After the rightward fling only firstScreenIndicator is checked. After the final rightward fling, again no indicator is checked. Suppose the activity swaps the indicator drawables on every fling, even one that leaves the flipper where it is. The second leftward fling would then light the first indicator while the second day is still shown, and the test would pass. The same holds if a rightward fling forgets to set secondScreenIndicator back to gone.

I want one check of the whole visible state after every swipe. That means the displayed child plus the drawable resource of both indicators, with exactly the indicator for the shown day set to R.drawable.visible and the other to R.drawable.gone. A small helper beside indicator() does this, taking the expected child index. That is cleaner than adding four more inline assertions that restate the same pairing each time. The initial check before any swipe stays as it is: it looks only at firstScreenIndicator. The starting drawable of secondScreenIndicator probably comes from the layout rather than the activity, so I leave that state unasserted.

Take the second leftward fling, swipe(act, 400, 100), issued while child 1 is shown. Today the test accepts any indicator drawables once getDisplayedChild() returns 1. With the helper it also requires firstScreenIndicator to be R.drawable.gone and secondScreenIndicator to be R.drawable.visible. After swipe(act, 100, 400) it now requires secondScreenIndicator to be R.drawable.gone, which was never checked before.

Every existing assertion survives inside the helper, so nothing is loosened. The comment about the second leftward fling needs to say that the indicators stay put as well as the day.

@@ -99,6 +99,15 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the flipper shows the given day and that only that day's indicator is lit.
+	 */
+	private static void assertShowing(SalaatTimes act, ViewFlipper flipper, int child) {
+		assertEquals(child, flipper.getDisplayedChild());
+		assertEquals(child == 0 ? R.drawable.visible : R.drawable.gone, indicator(act, R.id.firstScreenIndicator));
+		assertEquals(child == 1 ? R.drawable.visible : R.drawable.gone, indicator(act, R.id.secondScreenIndicator));
+	}
+
 	@Test
 	public void swipesFlipBetweenTheTwoDaysOnce() {
 		SalaatTimes act = TestSupport.launch().get();
@@ -106,19 +115,16 @@
 		assertEquals(R.drawable.visible, indicator(act, R.id.firstScreenIndicator));
 
 		swipe(act, 400, 100);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(R.drawable.gone, indicator(act, R.id.firstScreenIndicator));
-		assertEquals(R.drawable.visible, indicator(act, R.id.secondScreenIndicator));
-		// A second leftward fling leaves the second day shown, because the flipper does not wrap
-		// round.
+		assertShowing(act, flipper, 1);
+		// A second leftward fling leaves the second day and its indicator shown, because the
+		// flipper does not wrap round.
 		swipe(act, 400, 100);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertShowing(act, flipper, 1);
 
 		swipe(act, 100, 400);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(R.drawable.visible, indicator(act, R.id.firstScreenIndicator));
+		assertShowing(act, flipper, 0);
 		swipe(act, 100, 400);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertShowing(act, flipper, 0);
 	}
 
 	@Test
